When `start` fails, or reports success after a failed first fetch, the log does not explain why. An obtained token is logged as an error, a blank one looks like success, and some fetch errors leave no trace. The log should state each outcome correctly, without changing what callers receive.

The start path logs the token result with a null check only. Any non-null token goes into the `let` branch and writes "token has been provided" through `AppLogger.error`. A normal start therefore puts an error into the log, and a token of "  " gets the same line, although the comment above says that an empty or blank token still fails just below. The fetch results have a different gap. Each `error` goes straight through `as? CoroutineNetworkCallException`, so an error of another type becomes null. The comment after those two lines says that startup is then reported as successful, which means the failure disappears completely. The same comment gives client information precedence, so a user failure that happens alongside it is hidden too.

For the token, I split the `let` branch on `isBlank()`. A usable token moves to `AppLogger.info` with its text unchanged, and a blank one gets its own error line. The token value must never be logged. I leave the null branch alone, because "failed to provide token" is already accurate there, and a blank token must keep skipping the error observers.

For the fetches, I keep each raw `error` in a local and log it before the cast. Logging only the combined message would not be enough, since it holds neither the masked user failure nor an error of another type. Turning those other errors into startup failures would change what callers receive, and that is a separate decision. The awaits keep their order, client information first, and the casts yield the same values as before.

With the token "  ", the present lines log "token has been provided" as an error, and the new ones log "token provider returned a blank token". With "abc", the text stays the same but moves to info. If the user fetch ends in an `IllegalStateException("closed")`, `userError` is null both before and after, but the log now has a line starting with "failed to fetch user information:". A test should pin down the log level and text for a null, a blank and a usable token, and one line per failed fetch when both fail. Anyone filtering error logs for "token has been provided" will no longer find it there.

@@ -536,7 +536,12 @@
         // Error observers are notified only when the token is null. An empty or blank token skips
         // this but still fails just below.
         tokenProviderResult.first?.let {
-            AppLogger.error("token has been provided")
+            // Only the outcome is logged, never the token itself.
+            if (it.isBlank()) {
+                AppLogger.error("token provider returned a blank token")
+            } else {
+                AppLogger.info("token has been provided")
+            }
         } ?: run {
             AppLogger.error("failed to provide token")
             notifySDKErrorObservers(
@@ -584,8 +589,18 @@
             }
         }
 
-        val clientInformationError = clientInformationDeferred.await().error as? CoroutineNetworkCallException
-        val userError = userDeferred.await().error as? CoroutineNetworkCallException
+        val clientInformationFailure = clientInformationDeferred.await().error
+        val userFailure = userDeferred.await().error
+        // Both failures are logged before the casts, because the message below names at most one of
+        // them and leaves out any error that is not a CoroutineNetworkCallException.
+        clientInformationFailure?.let {
+            AppLogger.error("failed to fetch client information: $it")
+        }
+        userFailure?.let {
+            AppLogger.error("failed to fetch user information: $it")
+        }
+        val clientInformationError = clientInformationFailure as? CoroutineNetworkCallException
+        val userError = userFailure as? CoroutineNetworkCallException
         // A client-information failure takes precedence over a user failure, for example "Failed
         // to fetch client information: timeout". An error of any other type leaves message null,
         // and startup is reported as successful.
